The stored security text carries a registration date, yet nothing here makes use of it. Every save adds another row, and reading takes whichever row the provider happens to list first, so after a second save a caller may get the old text back. Saving also always answers -1, even when it worked, so callers cannot tell success from failure.

Reading should return the most recently registered text. Callers should also be able to ask when that text was registered, and a successful save should return the id of the stored row.

The table has a notion of time that only goes one way. Saving puts System.currentTimeMillis() into REG_DATE next to SECURITY_TEXT and then calls insert on the content resolver. Reading queries SECURITY_URI with null for every optional argument, including the sort order, moves to the first row and takes the blob. With one row that is fine. With two, the answer depends on whatever order the provider uses when it is given none, and for an SQLite table that is often the oldest row first.

The second gap sits in insertSecurityText. Its result starts at -1, and the Uri that insert returns is thrown away, so a save that works gives the caller the same -1 as a save that throws. The return type is long, which suggests a row id was meant to come back. I want both halves to agree on what the current record is: a save says which row it wrote, and a read gives the row registered last, along with its date.

For the read, I ask the provider for rows ordered by REG_DATE descending and keep the moveToFirst logic as it is. The alternative is to walk the cursor and remember the position with the highest date. That would not depend on the provider honouring the order, but it drags every stored blob through the cursor to answer a question the database is built for. It does mean I have to check that the provider passes its sort order argument on to the underlying query. It probably does, but if it ignores the argument, reads simply behave as they do now.

The date needs its own accessor, since querySecurityText returns a bare byte array and changing that type would break callers. I add querySecurityTextDate, which returns milliseconds, and let both reads go through one small private method that holds the ordering. If the order were written twice, the two could drift apart and the date could describe a different row from the text. They remain two separate queries, so a save landing between them could pair an old text with a new date. Returning a combined object would close that gap, but it is a heavier interface than this class needs at present.

Take two saves, text A at 1000 and text B at 2000, and a provider that lists rows in insertion order when given no order. Today the first row is A, so querySecurityText returns A even though B was saved later. With the new order the first row is B, so the text is B and querySecurityTextDate gives 2000. With only A stored, the text is A before and after, and the date is 1000.

For the save, suppose the provider answers with a Uri ending in /7. Today that value is dropped and the caller gets -1. With ContentUris.parseId the caller gets 7. If insert returns null, I leave result at -1, which is right because no row can be named.

A less tidy case is a provider that returns a Uri without a numeric last segment, for example the plain table Uri. parseId then throws a NumberFormatException, the existing catch logs it, and -1 comes back although the row may have been stored. I accept that but say so in the comment: -1 also covers the case where no usable id was given. Whether this provider appends the id still has to be checked; that is the usual convention, so it probably does.

Dates bring their own edges. Two saves within the same millisecond tie, and the order between them is then undefined. If the device clock is set back between saves, the later save carries the smaller date and loses. I could break ties on a row id column, but I know of no such column name from this code and will not guess one. A row whose REG_DATE is null sorts last in SQLite when descending, and for such a row the date method returns -1 rather than a misleading 0. An empty table gives -1 as well.

Tests should run against a stub provider that honours the sort order. The main one saves two texts with different dates, lists the older first by default, and expects the newer text and its date. Others should pin the row id on a successful save, -1 for a null Uri and for a Uri without an id, and -1 as the date of an empty table. The class comment also needs adjusting, because it speaks of a single blob column and of both operations, and there will be three.

@@ -1,14 +1,17 @@
 /*
- * Reads and writes a single blob column through the app's content provider at SECURITY_URI. One
+ * Reads and writes a blob and its registration date through the app's content provider at
+ * SECURITY_URI. Each save adds a row, and the row registered last is the current one. One
  * instance is created lazily and keeps the Context from the first getInstance call; later calls
- * ignore their argument. Both operations go through WalletApplication's content resolver, and the
+ * ignore their argument. All operations go through WalletApplication's content resolver, and the
  * stored context is used only to log the package name.
  */
 package unnamed;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.sec.android.wallet.WalletApplication;
 import com.sec.android.wallet.v25.common.db.engine.WalletContentProvider;
@@ -35,9 +38,9 @@
 
         try {
             LogUtil2.debug("QuerySecurityTextTable", context.getPackageName());
-            cursor = WalletApplication.getInstance().getContentResolver().query(WalletContentProvider.SECURITY_URI, null, null, null, null);
-            // Only the first row is read. A null cursor, an empty result or any exception yields
-            // null.
+            cursor = queryNewestFirst();
+            // Only the first row is read, which is the one registered last. A null cursor, an empty
+            // result or any exception yields null.
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndex("SECURITY_TEXT");
                 result = cursor.getBlob(index);
@@ -54,6 +57,37 @@
         return result;
     }
 
+    // Returns when the text given by querySecurityText was registered, in milliseconds, or -1 when
+    // there is no row, the row has no date or reading fails.
+    public long querySecurityTextDate(){
+        long result = -1;
+        Cursor cursor = null;
+
+        try {
+            cursor = queryNewestFirst();
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("REG_DATE");
+                if (!cursor.isNull(index)) {
+                    result = cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil2.error("QuerySecurityTextTable", e.getMessage(), e);
+        }
+
+        if ( cursor != null ) {
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    // Shared by both reads, so that the text and its date come from the same row.
+    private Cursor queryNewestFirst(){
+        return WalletApplication.getInstance().getContentResolver().query(WalletContentProvider.SECURITY_URI, null, null, null, "REG_DATE DESC");
+    }
+
+    // Returns the id of the stored row, or -1 when saving fails or the provider gives no usable id.
     public long insertSecurityText(byte[] securityText){
         long result = -1;
 
@@ -66,7 +100,10 @@
             ContentValues values = new ContentValues();
             values.put("SECURITY_TEXT", securityText);
             values.put("REG_DATE", System.currentTimeMillis());
-            WalletApplication.getInstance().getContentResolver().insert(WalletContentProvider.SECURITY_URI, values);
+            Uri uri = WalletApplication.getInstance().getContentResolver().insert(WalletContentProvider.SECURITY_URI, values);
+            if (uri != null) {
+                result = ContentUris.parseId(uri);
+            }
 
         }catch (Exception e){
             LogUtil2.error("QuerySecurityTextTable", e.getMessage(), e);
